getLastKnownLocation keeps its maximum-age argument in one field shared by every call, and it stores that argument even when the call is then refused for missing permissions. When two calls overlap, for instance one on each listener type, or when a refused call lands while another is pending, an answer is judged against another call's age limit. A caller that asked for a fix no older than a few seconds can then receive one that is minutes old, or be refused one that is fresh enough. Each call should be judged only by the age limit it passed itself.

Today `execute` handles `getLastKnownLocation` by assigning the whole `args` array to `lastLocationArgs` before it even checks `hasPermissions()`. Later, when a listener reports back through `onLastKnownLocation(location, callbackContext)`, the plugin reads `lastLocationArgs.optInt(0, 60000)` and compares the fix's age against that number. The comparison is sound. The problem is where the number comes from. It is always the argument of the most recent call, not of the call whose `CallbackContext` is being answered.

Two situations make this wrong. The first is overlapping calls on different listeners. The listener type comes from argument 1, and `LocationListenerFactory.get` probably returns a separate shared instance per type. So a call on PlayServices and a call on Network can both be pending at once. Say call A asks PlayServices with a limit of 5000 ms and call B asks Network with 600000 ms before A is answered. `lastLocationArgs` now holds B's array. If A's listener then reports a fix taken 480000 ms ago, `480000 > 600000` is false, so A gets an eight-minute-old position although it asked for five seconds at most. Swap the order of A and B and the opposite happens: B is refused with POSITION_UNAVAILABLE for a fix that was well within its own limit.

The second situation is the comment's own admission that the arguments are stored before the permission check. A call that is refused because `hasPermissions()` is false still replaces `lastLocationArgs`. A pending call is then judged by the limit of a call that never reached a listener at all.

The answer already carries what is needed to tell calls apart. `onLastKnownLocation` receives the `CallbackContext` the listener was given, and Cordova gives every call a unique callback id. So I keep the age limit per call, in a map from `callbackContext.getCallbackId()` to the integer limit. `onLastKnownLocation` looks up its own entry. I use a `ConcurrentHashMap` because `execute` runs on the Cordova thread. The listeners very probably call back from their own threads, and a plain `HashMap` could be read and written at once. The map is created in `initialize`, next to `permissionsLock`, which matches how the plugin sets up its other state.

I considered storing the limit on the listener instead. The listener already receives the callback context through `setCallbackContext`, so this looked natural. But that type lives outside this class, and its shape is not mine to change here. Keeping a copy of the whole `JSONArray` per call would also work, but only argument 0 is ever read. Storing the parsed integer makes the intent plain and resolves the default once, at the moment of the call.

The entry is written only after `hasPermissions()` succeeds. It is also written after the listener has been looked up with `values()[listenerType]`, so that an out-of-range type, which still throws as the existing comment says, leaves nothing behind. The entry goes in just before `listener.getLastKnownLocation()`, because a listener that already holds a cached fix may answer synchronously inside that call. The limit has to be in place by then.

Removal has to happen on every final answer, or the map grows with each call. `onLastKnownLocation` ends in either `onSuccess` or `onError`, and both send a result with `keepCallback` false. So both now remove the entry for their callback id. This also covers the case where a listener reports a failure straight through `onError` without going through `onLastKnownLocation`, which is probably how it signals unavailable services. For `getLocation` calls there is never an entry, and removing an absent key from the map does nothing. Their behaviour is unchanged.

`onDestroy` clears the map. The listeners outlive the plugin, and once the plugin has stopped observing them no answer will arrive to remove those entries. Clearing there keeps a destroyed plugin from holding onto ids that no longer mean anything.

The default of 60000 moves into a named constant. It is now needed in two places: when a call does not pass argument 0, and when `onLastKnownLocation` finds no entry for its callback. The second case should not happen, but if a listener ever answers with a context the plugin did not register, falling back to the documented default is the same result today's code would give when the argument is absent. `optInt(0, ...)` still treats a missing, null or non-numeric argument exactly as before. A caller passing only the listener type or nothing at all sees no difference.

The example in `onLastKnownLocation`'s comment stays true: with the default 60000 and a 90000 ms old fix, `90000 > 60000` holds and the call fails with POSITION_UNAVAILABLE. I extend the comment to say where the limit now comes from. The field's javadoc that described "arguments of the latest call" would become false, so it is rewritten for the map. The comment in `execute` about storing before the permission check goes, because that ordering is exactly what is being undone.

For the single-call case nothing a caller sees changes. A call with limit 30000 and a fix 20000 ms old still succeeds, and one with a fix 40000 ms old still fails with the same code and message. With the overlap from above, call A with 5000 and a 480000 ms fix now gets POSITION_UNAVAILABLE. Call B with 600000 gets its fix regardless of the order in which the two were made.

A test should pin down the overlap. Issue two `getLastKnownLocation` calls with different limits on different listener types. Then drive `onLastKnownLocation` for the first callback with a fix whose age lies between the two limits, and assert that the first call fails while the second, driven the same way, succeeds. A second test should make a call while permissions are missing, then answer a pending call, and check that the refused call's limit had no effect. A third should confirm that after `onSuccess` or `onError` the entry for that callback id is gone.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 import org.apache.cordova.CallbackContext;
@@ -68,10 +70,17 @@
 
     private CallbackContext locationCallbackContext;
     /**
-     * Arguments of the latest getLastKnownLocation call; onLastKnownLocation reads argument 0 from
-     * them as the maximum age in milliseconds.
-     */
-    private JSONArray lastLocationArgs;
+     * Maximum age in milliseconds that getLastKnownLocation applies when the call gives none.
+     */
+    private static final int DEFAULT_MAX_LOCATION_AGE = 60000;
+
+    /**
+     * Maximum age in milliseconds of each pending getLastKnownLocation call, keyed by the
+     * callback id of that call. Every call keeps its own limit, so an overlapping call, or one
+     * refused for missing permissions, cannot change the limit an earlier call is judged by.
+     * onSuccess and onError remove the entry when they send the final result for that callback.
+     */
+    private Map<String, Integer> lastLocationMaxAges;
 
     /**
      * Constructor.
@@ -92,6 +101,7 @@
 
         permissionsLock = new Semaphore(1);
         canRequestPermissionsThisSession = true;
+        lastLocationMaxAges = new ConcurrentHashMap<String, Integer>();
     }
 
     /**
@@ -99,6 +109,9 @@
      */
     @Override
     public void onDestroy() {
+        // Calls still pending get no answer once the plugin stops observing, so their age limits
+        // are dropped.
+        lastLocationMaxAges.clear();
         // LocationListenerFactory.get builds a listener if none exists yet, so this loop reaches
         // each type.
         for (LocationListenerType type : LocationListenerType.values()) {
@@ -132,9 +145,6 @@
             // The answer arrives later through notifyPermissions.
             return true;
         } else if (ACTION_GET_LAST_KNOWN_LOCATION.equals(action)) {
-            // Stored before the permission check so that onLastKnownLocation can read the age
-            // limit.
-            lastLocationArgs = args;
             if (hasPermissions()) {
 
                 // Argument 1 is a LocationListenerType ordinal: 0 is Network and 1, the default,
@@ -147,6 +157,11 @@
                 // addLocationObserver ignores an observer it already holds, so repeated calls do
                 // not produce duplicate callbacks.
                 listener.addLocationObserver(this);
+                // Argument 0 is this call's maximum age in milliseconds. It is kept under the
+                // call's own callback id before the listener is asked, since the answer may come
+                // back at once.
+                lastLocationMaxAges.put(callbackContext.getCallbackId(),
+                        args.optInt(0, DEFAULT_MAX_LOCATION_AGE));
                 listener.getLastKnownLocation();
 
                 return true;
@@ -193,6 +208,9 @@
     }
 
     public void onSuccess(Location location, CallbackContext callbackContext) {
+        // This is the final result for the callback, so its age limit, if any, is no longer
+        // needed.
+        lastLocationMaxAges.remove(callbackContext.getCallbackId());
         PluginResult result = new PluginResult(PluginResult.Status.OK, parseLocation(location));
         // Without keepCallback the JavaScript callback receives this result and nothing more.
         result.setKeepCallback(false);
@@ -200,6 +218,9 @@
     }
 
     public void onError(int code, String message, CallbackContext callbackContext) {
+        // This is the final result for the callback, so its age limit, if any, is no longer
+        // needed.
+        lastLocationMaxAges.remove(callbackContext.getCallbackId());
         JSONObject obj = new JSONObject();
         try {
             obj.put("code", code);
@@ -212,9 +233,12 @@
     }
 
     public void onLastKnownLocation(Location location, CallbackContext callbackContext) {
-        // Example: with the default limit of 60000 and a fix taken 90000 ms ago, 90000 > 60000
-        // holds, so the call fails with POSITION_UNAVAILABLE. A null location fails the same way.
-        int cachedLocationAge = lastLocationArgs.optInt(0, 60000);
+        // The limit is the one given by the call this answer belongs to, or 60000 when that call
+        // gave none or is no longer known. Example: with the default limit of 60000 and a fix
+        // taken 90000 ms ago, 90000 > 60000 holds, so the call fails with POSITION_UNAVAILABLE.
+        // A null location fails the same way.
+        Integer maxAge = lastLocationMaxAges.get(callbackContext.getCallbackId());
+        int cachedLocationAge = (maxAge != null) ? maxAge : DEFAULT_MAX_LOCATION_AGE;
         if (location == null || (System.currentTimeMillis() - location.getTime()) > cachedLocationAge) {
             onError(LocationError.POSITION_UNAVAILABLE, "No last known position", callbackContext);
         } else {
